Dietary summaries carry several coded text values: the weekday a dish is shown, whether it needs points, whether it is newly online, and a comma-joined string of extra picture addresses. Today every caller must decode these itself, and the weekday numbering is one off from the standard Java calendar, so mistakes are easy. Let callers ask a summary these questions directly, get the extra pictures as a clean list, and get from the response only the dishes for a given calendar weekday. Missing or unrecognised values should read as no, or as empty. Existing accessors and the JSON must not change.

The nested summary is a plain carrier. It holds values as the service sends them and hands them back untouched, and its own comments say so: the day text comes back with no conversion, the point flag is compared by callers as a string, and the joined picture string is left for the caller to split. That is fine for transport, but it means the meaning of each code is recorded here while the work of applying it happens somewhere else, probably more than once.

The weekday is the value most likely to go wrong. The note beside showWeek counts from 0 for Sunday up to 6 for Saturday. The standard Calendar class counts from 1 for Sunday up to 7 for Saturday. Both are small integers that start on the same day, so code that turns the calendar value into text and compares it directly looks right and is wrong by one day for every dish.

Take a Wednesday. Calendar gives 4, and a dish for that day carries the text "3". With the present accessors a caller that compares String.valueOf(4) with getShowWeek() misses the Wednesday dish and picks up one marked "4", which is Thursday. With the new method, showsOn(Calendar.WEDNESDAY) subtracts Calendar.SUNDAY, gets 3, turns it into "3" and answers true, while a dish marked "4" answers false.

I want the method to take the Calendar constant and not the 0 to 6 code. If it took the code, the caller would still have to do the subtraction, and that subtraction is the step worth removing. The newer java.time weekday type would be clearer still, but it ties the class to a Java level that I would have to check first, whereas Calendar is available everywhere.

I compare text with text and do not parse showWeek into a number. Nothing in the setter stops an odd value, so parsing would need a catch for malformed input and a decision about what to return from it. Building the expected digit and calling equals on it handles null, an empty string and stray words in one step, since none of them equals a single digit from 0 to 6.

The range check on the argument still matters. Without it, 8 would turn into "7" and could match a dish whose stored text happens to be "7", although neither side is a real weekday. With the check, anything below SUNDAY or above SATURDAY answers false. I considered throwing an exception, but the question being asked is whether the dish is shown on that day, and for a day that does not exist the honest answer is no.

Showing one day's menu is the obvious use of that question, so the wrapper gets dietariesShownOn. It walks the held list in order and collects the matching summaries into a new ArrayList. Because the setter stores whatever reference it is given, null included, the method returns an empty list when there is none. It also skips null entries, which a JSON array is able to contain. The held list is never modified, so getDietaryList returns the same thing before and after.

One choice there needs stating plainly: a summary with no day is left out of every weekday. It could be argued that a missing day means every day, but the note on the field lists only the seven codes and says nothing of that kind, so I do not want to invent the rule here. The Javadoc spells out the behaviour, and a caller who wants undated dishes as well can still go through the full list.

For the two yes or no flags I keep the comparison strict. Only the text "1" counts, so "0", null, an empty string and something like "true" all read as no. Today a caller who writes getIsPoint().equals("1") gets a NullPointerException when the flag is absent, and one who compares with the integer 1 gets false every time. needsPoint() returns false for a null flag and true for "1", with no trap on either side.

Both flags share the same rule, so one small private helper, isOn, holds it, and needsPoint and newlyOnline each pass their own field. I do not route the weekday through it, because "1" means Monday there and has nothing to do with a switch. Changing the flag fields to boolean would read better still, but it would alter the type of existing accessors and the way the values are read from and written to JSON, which is not acceptable.

The picture string is the third thing each caller has to decode. For "a.jpg, b.jpg,,c.jpg" a bare split on commas gives four pieces, one with a leading space and one empty. splitNewotherpicurls trims each piece and drops the empty ones, so the result is a.jpg, b.jpg and c.jpg. A plain split of an empty string is worse, since it yields one empty piece that looks like a picture; the new method returns an empty list for it, as it does for null.

Naming deserves some care. Gson works from the fields, and showWeek carries @Expose on the field itself, so new methods have no effect on that JSON. Other tools do read public getters, though, and a method beginning with get or is could surface as an extra property there. I therefore pick names such as showsOn, needsPoint and splitNewotherpicurls, which do not follow the bean pattern. No field is added either, so the serialized form keeps its shape.

The comments on the raw getters have to move along with this. Saying that callers compare the flag as a string, or that splitting is left to the caller, would be misleading once the class offers both. I reword those two and point each at the matching method, and I add the same pointer for the day text, whose existing sentence stays true. The getters themselves keep returning the stored text, so code that already does its own comparison gets what it gets now.

A test should fix the weekday mapping at both ends, with "0" matching Calendar.SUNDAY and "6" matching Calendar.SATURDAY, plus one day in the middle to catch a shift. It should check that 0 and 8 match nothing even when the stored text is "7", that the filter keeps order and copes with a null list and a null entry, that only "1" turns a flag on, and that the picture list is empty for null, for an empty string and for a string of bare commas.

@@ -10,6 +10,8 @@
 import com.welletix.jkysbase.model.ActionBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DietaryListPOJO extends ActionBase {
@@ -47,6 +49,26 @@
     }
 
     /**
+     * Picks the summaries to show on one weekday, in list order. Summaries with no day, or with
+     * a day text outside 0 to 6, match no weekday and are left out. The held list is not changed.
+     *
+     * @param calendarDay the weekday, as Calendar.get(Calendar.DAY_OF_WEEK) gives it
+     * @return a new list, empty when no list is set or nothing matches
+     */
+    public List<Dietary> dietariesShownOn(int calendarDay) {
+        List<Dietary> shown = new ArrayList<Dietary>();
+        if (dietaryList == null) {
+            return shown;
+        }
+        for (Dietary dietary : dietaryList) {
+            if (dietary != null && dietary.showsOn(calendarDay)) {
+                shown.add(dietary);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Shares its name with MyFavoritePOJO.Dietary but is a separate type with fewer fields. The
      * two cannot be assigned to each other.
      */
@@ -102,7 +124,23 @@
         private String showWeek;//0：星期日   1：星期一   2：星期二   3：星期三   4：星期四   5：星期五   6：星期六
 
         /**
-         * Returns the day text as stored, with no conversion to a weekday type.
+         * Tells whether this summary is shown on the given weekday. showWeek counts from 0 for
+         * Sunday, while java.util.Calendar counts from 1 for Sunday, so the two are lined up here.
+         *
+         * @param calendarDay the weekday, Calendar.SUNDAY to Calendar.SATURDAY
+         * @return false when showWeek is null or is not the code of that day, and for any
+         * calendarDay outside the range
+         */
+        public boolean showsOn(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                return false;
+            }
+            return String.valueOf(calendarDay - Calendar.SUNDAY).equals(showWeek);
+        }
+
+        /**
+         * Returns the day text as stored, with no conversion to a weekday type. Use showsOn to
+         * match it against a weekday.
          */
         public String getShowWeek() {
             return showWeek;
@@ -204,7 +242,23 @@
         }
 
         /**
-         * Returns the raw text flag. Callers compare it as a string.
+         * Shared reading of the text flags. Only the text "1" is on, so null is off.
+         */
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
+         * Tells whether this summary needs points.
+         *
+         * @return true only when isPoint is the text "1"
+         */
+        public boolean needsPoint() {
+            return isOn(isPoint);
+        }
+
+        /**
+         * Returns the raw text flag as stored. Use needsPoint for a yes or no answer.
          */
         public String getIsPoint() {
             return isPoint;
@@ -214,6 +268,18 @@
             this.isPoint = isPoint;
         }
 
+        /**
+         * Tells whether this summary is marked as newly online.
+         *
+         * @return true only when isNew is the text "1"
+         */
+        public boolean newlyOnline() {
+            return isOn(isNew);
+        }
+
+        /**
+         * Returns the raw text flag as stored. Use newlyOnline for a yes or no answer.
+         */
         public String getIsNew() {
             return isNew;
         }
@@ -231,7 +297,27 @@
         }
 
         /**
-         * Returns the joined string as stored. Splitting on commas is left to the caller.
+         * Splits newotherpicurls on commas. Spaces around an address are trimmed and empty
+         * pieces are dropped.
+         *
+         * @return a new list in stored order, empty when there is no address
+         */
+        public List<String> splitNewotherpicurls() {
+            List<String> addresses = new ArrayList<String>();
+            if (newotherpicurls == null) {
+                return addresses;
+            }
+            for (String part : newotherpicurls.split(",")) {
+                String address = part.trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * Returns the joined string as stored. Use splitNewotherpicurls for the single addresses.
          */
         public String getNewotherpicurls() {
             return newotherpicurls;
